The collage picker repeats itself in ways that make it easy to get out of step. The three sort choices, Name, Newest and Largest, are spelled out separately for the image sort and the album sort, even though both dialogs rely on sortMode meaning the same row in each. The grid visibility test that means "an album is open" is written out in two places. Album and image entries are filled in field by field in two places. I want each of these stated once, with the picker behaving exactly as it does now.

The activity has two screens stacked in one layout: the album list and, above it, the image grid of the album that is open. Whether an album is open is decided by asking whether imageGridView is VISIBLE. That test is written out in onBackPressed, where it decides between hiding the grid and leaving the screen. It is written out again in showSortDialog, where it decides between the image sort dialog and the album sort dialog. The two places mean the same thing, but nothing ties them together. If one were changed, for instance to treat INVISIBLE the same way, the other would quietly disagree.

showSortDialog also builds the array of sort choices twice, once for each dialog. The comments there say the image sort uses the rows of the album sort so that sortMode means the same order in both, and the field comment on sortMode calls it an index into the Name, Newest, Largest choices. So the order of those three strings is a contract. ImageSortListener probably stores the chosen row into activity.sortMode, and the album dialog then opens with sortMode checked. That contract rests on two literals written identically, with only comments keeping them in step. Adding a fourth choice, or reordering, in one dialog and not the other would make the album dialog preselect the wrong row.

The third duplication is in building MediaItem instances. AlbumLoader.run creates an album with name, path and imagePath set from the folder and its newest image. AlbumImagesTask.doInBackground creates an image with the same three fields set from the file. Both blocks are four assignments and an add. The album block and the image block differ only in which values go into the three fields.

I plan to state each of these once. A private static final array holds the three choices, and both dialogs pass it. A small isAlbumOpen method holds the visibility test, and both callers use it. A static factory, newMediaItem(name, path, imagePath), returns a filled MediaItem, and both loaders add its result. The factory is static so that AlbumLoader can call it: AlbumLoader is a static nested class and reaches the activity only through its field. AlbumImagesTask is an inner class and can reach the factory either way.

There are alternatives. I could give MediaItem a three-argument constructor, but MediaItem belongs to the photopicker model package. It is probably used with its no-argument constructor elsewhere, and the task is about this activity. A factory here keeps the change local and leaves MediaItem as it is. I could also move the sort choices into a string-array resource. That would change how the strings are found and reach beyond this file, and the literals are English today with no localisation in sight. A constant keeps the same values with no resource lookup. I keep the array private so no class outside the activity can change its elements. Nothing outside the activity reads the choices, because the listeners work with row indices.

Next, what has to stay exactly the same. The dialog titles, "Sort images by" and "Sort albums by", do not change. Neither does setItems for images versus setSingleChoiceItems with sortMode for albums. The album dialog is still stored in sortDialog, which SortDialogListener dismisses. onBackPressed still hides the grid and restores the title when the grid is VISIBLE, and otherwise calls super. isAlbumOpen uses the same == View.VISIBLE comparison, so GONE and INVISIBLE both still count as closed. The factory sets the same fields to the same values each site set before. It also returns a fresh MediaItem for every call, so no entry is shared between albums or images.

Take an example. The device has a folder /sdcard/DCIM/Camera, and its newest image is /sdcard/DCIM/Camera/b.jpg. Today AlbumLoader produces an album with name "Camera", path "/sdcard/DCIM/Camera" and imagePath "/sdcard/DCIM/Camera/b.jpg". With the factory it produces newMediaItem("Camera", "/sdcard/DCIM/Camera", "/sdcard/DCIM/Camera/b.jpg"), which holds those same three values. Opening that album today gives an image for b.jpg with name "b.jpg" and both path and imagePath "/sdcard/DCIM/Camera/b.jpg". The factory call newMediaItem(file.getName(), path, path) gives the identical item.

A second example is the sort dialog. Suppose the user opens an album, picks "Largest" in the image sort (row 2), and goes back. Today ImageSortListener probably sets sortMode to 2, and the album dialog opens with row 2 checked, which reads "Largest" because its own literal happens to list the same strings. With the shared constant, both dialogs read their rows from the same array, so row 2 is "Largest" in each by construction.

Comments need mending along with the code. The sortMode doc now points at SORT_CHOICES instead of listing the strings. The comment above the image dialog says it uses SORT_CHOICES, the album sort's rows too. The new constant carries its own note that sortMode indexes it.

For tests, the existing onBackPressed test should keep passing unchanged, and it covers isAlbumOpen on the back path. It is worth pinning down two more things. The first is that back with the grid visible leaves the grid GONE and the activity not finishing, and back with the grid gone finishes. The second is that an album built by the loader carries the folder name, the folder path and the newest image path as cover. A check that both sort dialogs show the same three rows in the same order would guard the contract the constant now enforces.

@@ -68,9 +68,13 @@
     public int maxImages;
     public int minImages;
     /**
-     * Index into the Name, Newest, Largest choices; it preselects the album sort dialog.
+     * Index into SORT_CHOICES; it preselects the album sort dialog.
      */
     public int sortMode = 0;
+    /**
+     * Name, Newest, Largest: the rows of both sort dialogs, in the order sortMode indexes.
+     */
+    private static final String[] SORT_CHOICES = {"Name", "Newest", "Largest"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,7 @@
     @Override
     public void onBackPressed() {
         // Back from an album's images returns to the album list.
-        if (imageGridView.getVisibility() == View.VISIBLE) {
+        if (isAlbumOpen()) {
             imageGridView.setVisibility(View.GONE);
             // The action bar goes back to the screen's own title.
             getSupportActionBar().setTitle(getTitle());
@@ -128,15 +132,30 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    // True while an album's images fill the grid, rather than the album list.
+    public boolean isAlbumOpen() {
+        return imageGridView.getVisibility() == View.VISIBLE;
+    }
+
+    // A new MediaItem with the given name, path and image path; albums and images alike are built
+    // by it.
+    public static MediaItem newMediaItem(String name, String path, String imagePath) {
+        MediaItem item = new MediaItem();
+        item.name = name;
+        item.path = path;
+        item.imagePath = imagePath;
+        return item;
+    }
+
     // Sorts the images of the open album, or else the album list.
     public void showSortDialog() {
-        if (imageGridView.getVisibility() == View.VISIBLE) {
-            // The rows of the album sort, so sortMode means the same order in both.
-            new AlertDialog.Builder(this).setTitle("Sort images by").setItems(new String[]{"Name", "Newest", "Largest"}, new ImageSortListener(this)).show();
+        if (isAlbumOpen()) {
+            // SORT_CHOICES, the rows of the album sort too, so sortMode means the same order in both.
+            new AlertDialog.Builder(this).setTitle("Sort images by").setItems(SORT_CHOICES, new ImageSortListener(this)).show();
         } else {
             // Kept in a field, unlike the image sort dialog, and it opens with sortMode checked.
             sortDialog = new AlertDialog.Builder(this).setTitle("Sort albums by")
-                    .setSingleChoiceItems(new String[]{"Name", "Newest", "Largest"}, sortMode, new SortDialogListener(this)).show();
+                    .setSingleChoiceItems(SORT_CHOICES, sortMode, new SortDialogListener(this)).show();
         }
     }
 
@@ -213,11 +232,7 @@
                 // A path with no parent folder is skipped.
                 File folder = new File(path).getParentFile();
                 if (folder != null && folders.add(folder.getPath())) {
-                    MediaItem album = new MediaItem();
-                    album.name = folder.getName();
-                    album.path = folder.getPath();
-                    album.imagePath = path;
-                    found.add(album);
+                    found.add(newMediaItem(folder.getName(), folder.getPath(), path));
                 }
             }
             // albums is only changed on the main thread, where the adapter reads it; found is a
@@ -259,11 +274,7 @@
             for (String path : queryImagePaths(PickImageActivity.this)) {
                 File file = new File(path);
                 if (folder.equals(file.getParent())) {
-                    MediaItem image = new MediaItem();
-                    image.name = file.getName();
-                    image.path = path;
-                    image.imagePath = path;
-                    found.add(image);
+                    found.add(newMediaItem(file.getName(), path, path));
                 }
             }
             Collections.sort(found, new PhotoNewestFirstComparator(this));
